The detail-page info object is meant to be built with create() and chained setters, but where the page was opened from cannot be set that way. Marking a page as opened from a related list means assigning two public fields by hand, and they must agree: fromGid alone is not enough, because readers check hasFromGid first. Marking a push open also needs direct field access. Builders should be able to record both origins in the same fluent chain, with the two related-list fields always set and cleared together, and existing direct field reads should keep working.

The class describes one news item for a detail page. Its header comment says it is built with create() and chained setters, and every other piece of state except cachedUrl has such a setter: setTitle, setSticky, setCategory, setArticle, setParams. Each returns this, so a builder can write one expression. The origin of the page is the exception. It lives in three public fields, hasFromGid, fromGid and fromPush, and nothing in the class writes them. getEnterFrom only reads fromPush.

This matters because the two related-list fields form a pair. The field comment says that when the page is opened from a related list, fromGid is the item it was opened from; hasFromGid is the flag that says whether fromGid means anything. The detail fragment checks args.hasFromGid before it does anything with the origin, and it passes hasFromGid and fromGid together into the event tracker. One place in the program builds a related-item info with a chain of setCategory and setParams and then breaks out of the chain to assign info.fromGid directly. Whether hasFromGid is also set for that object still has to be checked, but the shape of the code makes it easy to set one field and forget the other: fromGid becomes non-zero while the flag stays false, and the origin is silently ignored.

So the need is a fluent way to record both origins, with the pair for the related list moving as one unit. I want a chained setter that takes the group id and sets hasFromGid to true and fromGid to that id in one call, a matching method that resets the pair to false and 0, and a chained setter for the push flag. All three return this, like the existing setters.

I considered deriving hasFromGid from fromGid, for example treating any non-zero id as an origin and dropping the flag. That would change what the fields mean, and callers read hasFromGid directly today, both in the fragment's check and in the tracker constructor. The fields have to stay public and keep their meaning, so the flag stays a real field and the new setter keeps it in step with the id. For the same reason I do not make the fields private or add getters that shadow them; direct reads such as args.fromGid and detailData.hasFromGid must compile and return what they return now.

I also considered having the setter treat a gid of zero or less as "no origin". Group ids from the feed are probably positive, but that is an inference, and a caller that passes an id explicitly is stating that the page came from a related list. Quietly turning that into hasFromGid false would be surprising. The setter therefore always marks the origin, and the clearing method is the explicit way to undo it. That also keeps the rule simple to document on the field: the pair is set together by one call and cleared together by the other.

The push flag needs no pairing, but it belongs in the same chain for the same reason. A builder in a push handler can then write create().setArticle(item).setFromPush(true) instead of keeping a local variable just to assign a field. getEnterFrom keeps returning fromPush unchanged; I only give it a short doc line saying where the value comes from.

An example. Today, building an info for a related item looks like NewsDetailInfo.create().setCategory("news").setParams(p), followed by info.fromGid = 123. After that, fromGid is 123 and hasFromGid is whatever it was before, false for a fresh object, so a reader that checks hasFromGid first skips the origin. With the new setter, create().setCategory("news").setParams(p).setFromGid(123) leaves hasFromGid true and fromGid 123 in a single expression. Calling clearFromGid() afterwards leaves hasFromGid false and fromGid 0, which is exactly the state of a new object. For the push case, create().setFromPush(true).getEnterFrom() returns true, while a plain create().getEnterFrom() still returns false because the field starts out false.

Nothing else in the class changes. isValid, the URL getters, getHeaderText and getTimeText do not look at the origin fields, so their results stay the same. The field declarations keep their names, types and defaults. Existing code that assigns the fields directly keeps working, so callers can move over to the setters at their own pace. I update the header comment to mention that the origin is set in the same chained style, and I expand the field comments to name the setters and to state that fromGid stays 0 unless an origin is set. Those comments would otherwise suggest that only direct assignment exists.

A test should pin down four things. setFromGid returns the same instance and sets both fields. clearFromGid returns the same instance and restores false and 0. Calling setFromGid twice keeps the last id and leaves the flag true. setFromPush(true) followed by setFromPush(false) leaves getEnterFrom false. A test that chains these new setters with setCategory and setParams and then calls isValid would also confirm that validity still depends only on the title, feed and params, and not on the origin.

Where to put the new methods: the related-list setters go beside setSticky, which is the other setter that deliberately writes two fields together. setFromPush goes at the end after setParams. All of them use the file's four-space indentation and a short javadoc like the ones already present.

@@ -3,6 +3,7 @@
  * Most getters read from the attached feed item. With no feed set, they return an empty string, or
  * null for play URLs, comment info and scene. When the feed does not carry an article or comment
  * URL, the getters fall back to one built by NewsApi from the category and group id.
+ * Where the page was opened from (a related list or a push) is set in the same chained style.
  */
 package app.util;
 
@@ -24,10 +25,14 @@
     public boolean sticky = false;
     public String category;
     public VideoItem feed;
-    /** Opened from a related list: the item it was opened from. */
+    /**
+     * Opened from a related list: hasFromGid marks it and fromGid is the item it was opened from.
+     * Both are set together by setFromGid and cleared together by clearFromGid; fromGid stays 0
+     * while no origin is set.
+     */
     public boolean hasFromGid;
     public long fromGid;
-    /** Opened from a push. */
+    /** Opened from a push; false until setFromPush is called. */
     public boolean fromPush;
     public String cachedUrl;
     public DPWidgetNewsParams params;
@@ -75,6 +80,7 @@
         return feed == null ? "" : getHeaderText();
     }
 
+    /** True when the page was opened from a push, as set by setFromPush. */
     public boolean getEnterFrom() {
         return fromPush;
     }
@@ -206,6 +212,26 @@
         return this;
     }
 
+    /**
+     * Marks the page as opened from a related list. Sets hasFromGid and fromGid together, so the
+     * flag and the id never disagree.
+     */
+    public NewsDetailInfo setFromGid(long fromGid) {
+        this.hasFromGid = true;
+        this.fromGid = fromGid;
+        return this;
+    }
+
+    /**
+     * Clears the related-list origin; hasFromGid becomes false and fromGid 0, as on a new
+     * instance.
+     */
+    public NewsDetailInfo clearFromGid() {
+        this.hasFromGid = false;
+        this.fromGid = 0;
+        return this;
+    }
+
     public NewsDetailInfo setCategory(String category) {
         this.category = category;
         return this;
@@ -220,4 +246,12 @@
         this.params = params;
         return this;
     }
+
+    /**
+     * Marks whether the page was opened from a push; getEnterFrom returns this value.
+     */
+    public NewsDetailInfo setFromPush(boolean fromPush) {
+        this.fromPush = fromPush;
+        return this;
+    }
 }
